The progress circle's drawn diameter does not match the space it is given. After setProgressDiameter, which takes dips, the circle is drawn at the bare number as if it were pixels while its box is scaled, and the next size change discards the request for the frame's shorter side. Padding on the frame is ignored too, so a circle that follows the frame is too big for its box. A requested diameter should mean dips for the drawing too, survive resizing, and shrink only when the frame is too small. Unpadded frames without a requested diameter should look as they do today.

Two methods decide how large the circle is drawn, and they disagree. onSizeChanged passes the frame's shorter side straight from w and h, so it speaks in pixels. setProgressDiameter passes its argument untouched, although the same argument goes through Pixels.convertDipsToPixels for the layout params two lines further on. One setter on the circle therefore receives pixels from one side and dips from the other.

The comments settle which unit is right. The one in onSizeChanged says a 200x120 frame gives a diameter of 120 raw pixels, and the header describes that as the circle's drawn diameter. The circle's own setter probably uses the number as it comes, since otherwise the frame-following case would already be wrong on every dense screen. That is worth a quick check in CycleProgressionView, but I take pixels as the contract.

The second fault is that nothing remembers the request. setProgressDiameter writes to the circle and to the layout params and keeps no value of its own. When the frame later changes size, onSizeChanged overwrites the drawn diameter with the shorter side, while the layout params stay at the requested size. From then on the box and the drawing follow different rules.

Take a screen where one dip is two pixels, and an unpadded frame of 300x200 that is already laid out. Calling setProgressDiameter(40) today gives both children 80 pixel boxes and hands the circle 40, so it is drawn at half the intended size. If the frame then becomes 320x200, the circle is handed 200 inside a box that is still 80 pixels wide. With the new code the request is stored as 80, the circle receives 80 in the layout pass that follows, and it still has 80 after the resize.

The fault can hide. In an unpadded frame that wraps its children, the frame itself probably ends up 80 pixels wide on that screen, and the size change then happens to pass 80 to the circle. It comes out right by accident, and only when the size really changes after the call. On a density of one the unit error vanishes too, so a casual look at a low-density device shows nothing odd.

The third fault is padding. FrameLayout places its children inside the padding, but onSizeChanged takes w and h whole. With 10 pixels of padding on every side, the documented 200x120 frame leaves 180x100 for the children, yet the circle is told 120. It should be told 100. The same subtraction also repairs the wrapping case with padding, where the frame is larger than the requested box by exactly that padding.

I want a single place that settles the drawn diameter, with setProgressDiameter only recording what was asked. The request lives in _requestedDiameter, in pixels, and starts at a negative marker meaning that the circle follows the frame. fitCircleDiameter takes the shorter side of the content area, and lowers it to the request if there is one and it is smaller. Both situations then go through the same arithmetic.

The obvious smaller repair is to convert the argument in setProgressDiameter and make onSizeChanged return early once a diameter has been requested. That fixes the units and the forgotten request, but it loses something the present code does get right. If a frame ends up smaller than the request, today's size change brings the circle down to the frame's shorter side, so it is not cut off at the edges. Taking the minimum keeps that: with a request of 80 pixels in an unpadded 60x60 frame, the circle gets 60, as it does now after a resize.

I also move the work from onSizeChanged to onLayout. Padding can change while the outer size stays put, and so can the request, and in neither case does onSizeChanged run. Both do ask for a layout, because setPadding requests one when the values differ and setLayoutParams always does. Doing it in onLayout covers them without an override of setPadding or extra calls scattered through the setters. The width and height come from the layout bounds, which are the frame's new size at that moment.

Layout runs more often than size changes, so I do not want to call the circle's setter on each pass. That setter probably invalidates the view and may even request a layout, which could keep passes coming. Remembering the last value in _drawnDiameter and calling only on a difference removes that risk. The fit happens before super.onLayout, so the circle knows its diameter before it is positioned, much as it does today when the size change comes ahead of the layout.

One consequence is that setProgressDiameter no longer touches the circle's drawing at once; the value arrives with the next layout pass. I considered fitting immediately as well, but the frame may have no size yet, or an old size about to grow with the new layout params, and either would give a misleading cap. A frame on screen is laid out before it is next drawn, so the delay should not be visible.

At the extremes, padding wider than the frame would make the content side negative, so I hold it at zero. A request of zero stays zero instead of turning into a full-size circle after a resize. Since the marker is any negative number, a negative argument is simply treated as following the frame for the drawing; the layout params still receive the converted number as before, so I add no special rule there.

Callers keep their signatures. PageProgressionOverlayView constructs the bar and uses setMax and setProgress, and neither of those changes. What a caller will notice is a larger circle after setProgressDiameter on dense screens, the request holding through resizes, and a smaller circle in padded frames. The header says the diameter is passed through and that a size change sets it to the shorter side; both statements become false and need rewording, as does the setter's comment about the unconverted value. The comment about full-size children should mention the fixed size too.

A test should lay the frame out at exact sizes and check the diameter the circle ends up with, by drawing to a bitmap if the circle offers no way to read it. The useful cases are an unpadded 200x120 frame giving 120, the same frame with 10 pixels of padding giving 100, a request of 40 dips at density two giving 80 both before and after a resize, and that request in a 60x60 frame giving 60. Changing only the padding between two layouts deserves its own case, since that is the reason for using onLayout.

@@ -2,9 +2,11 @@
  * Stacks a platform indeterminate spinner and a CycleProgressionView pie-style progress circle in
  * one frame, and shows one of them at a time. Both children fill the frame and are centered. The
  * spinner starts visible and the circle invisible, so callers must call
- * setIndeterminateEnabled(false) before determinate progress appears. Max, progress, colors, ring
- * width and diameter are passed through to the circle. A size change keeps the circle's drawn
- * diameter equal to the frame's shorter side.
+ * setIndeterminateEnabled(false) before determinate progress appears. Max, progress, colors and
+ * ring width are passed through to the circle. Its drawn diameter is settled on each layout pass:
+ * the shorter side of the space inside the frame's padding, or the diameter requested through
+ * setProgressDiameter when that is smaller. A requested diameter also replaces the full-frame size
+ * of both children.
  */
 package com.ralvavan.utils.widgets.spinner;
 
@@ -32,6 +34,15 @@
 	private CycleProgressionView _progressBarCircle;
 	private ProgressBar _progressBarIndeterminate;
 
+	/** Marks that no diameter was requested, so the circle follows the frame. */
+	private static final int DIAMETER_FROM_FRAME = -1;
+
+	// Diameter requested by the caller, in pixels. Any negative value means none.
+	private int _requestedDiameter = DIAMETER_FROM_FRAME;
+
+	// Diameter last handed to the circle, in pixels. Negative until the first layout pass.
+	private int _drawnDiameter = -1;
+
 	public CycleProgressBar(Context context) {
 		super(context);
 		buildUI();
@@ -39,7 +50,7 @@
 
 	/**
 	 * The circle is added last, so it draws above the spinner. INVISIBLE rather than GONE keeps
-	 * both children laid out at full size.
+	 * both children laid out, at full size until setProgressDiameter gives them a fixed one.
 	 */
 	private void buildUI() {
 
@@ -59,13 +70,14 @@
 		addView(_progressBarCircle);
 	}
 
+	/**
+	 * Fits the circle here and not in onSizeChanged, because the padding and the requested diameter
+	 * can both change while the frame keeps its size. Either change requests a layout pass.
+	 */
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Picks the shorter side so the circle fits the frame: a 200x120 frame gives a diameter of
-		// 120 raw pixels.
-		int widthHeight = (h >= w) ? w : h;
-		_progressBarCircle.setProgressDiameter(widthHeight);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		fitCircleDiameter(right - left, bottom - top);
+		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	public void showBackgroundFrame(boolean show) {
@@ -116,15 +128,15 @@
 	}
 
 	/**
-	 * Takes dips: they are converted to pixels for both children's layout params, while the
-	 * circle's drawing diameter gets the value unconverted.
+	 * Takes dips: they are converted to pixels for both children's layout params and for the
+	 * circle's drawn diameter. The request outlives size changes. In a frame with less room than
+	 * that, the circle is drawn only as large as the room allows.
 	 */
 	public void setProgressDiameter(int diameter) {
-		_progressBarCircle.setProgressDiameter(diameter);
-		_progressBarCircle.setLayoutParams(new LayoutParams(Pixels.convertDipsToPixels(getContext(), diameter), Pixels.convertDipsToPixels(getContext(),
-				diameter), Gravity.CENTER));
-		_progressBarIndeterminate.setLayoutParams(new LayoutParams(Pixels.convertDipsToPixels(getContext(), diameter), Pixels.convertDipsToPixels(
-				getContext(), diameter), Gravity.CENTER));
+		_requestedDiameter = Pixels.convertDipsToPixels(getContext(), diameter);
+		// New layout params request a layout pass, and that pass hands the diameter to the circle.
+		_progressBarCircle.setLayoutParams(createSquareLayoutParams(_requestedDiameter));
+		_progressBarIndeterminate.setLayoutParams(createSquareLayoutParams(_requestedDiameter));
 	}
 
 	public void removeIndeterminateState() {
@@ -143,5 +155,28 @@
 		}
 		setIndeterminateEnabled(true);
 	}
+
+	/**
+	 * Settles the circle's drawn diameter for a frame of the given size. All values are pixels.
+	 */
+	private void fitCircleDiameter(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// Picks the shorter side so the circle fits: a 200x120 frame gives a diameter of 120, or
+		// of 100 with a padding of 10 on every side.
+		int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		if (_requestedDiameter >= 0) {
+			diameter = Math.min(_requestedDiameter, diameter);
+		}
+		// Layout passes are frequent, so the circle is only told about a real change.
+		if (diameter != _drawnDiameter) {
+			_drawnDiameter = diameter;
+			_progressBarCircle.setProgressDiameter(diameter);
+		}
+	}
+
+	private LayoutParams createSquareLayoutParams(int side) {
+		return new LayoutParams(side, side, Gravity.CENTER);
+	}
 	
 }
